The list of invited people can be read but not used for anything else. A user who wants to check recharge totals and commission against their own records, or send one person's ID to someone, has to retype each row by hand.

Let the user long-press a person to start selecting, tap other people to add or remove them, see how many are selected, and copy the selected people's details as text in list order. Loading more pages must not disturb the selection. Outside selection, the rows should look as they do today.

Each row shows a nickname, an ID, a recharge total and a commission, all written by `convert` through `setText`. Nothing reacts to touching a row: the only listener set on the adapter around that point is the load-more one. The figures can therefore be read on screen, but they cannot be taken out of it. Anyone reconciling commissions has to transcribe them, and the work grows with every page that loads.

The platform already has a pattern for this, the contextual action mode. A long press starts it, taps toggle rows while it is open, the bar shows a count, and back closes it. I use `startActionMode` with the framework's own `android.R.string.copy` label and `android.R.id.copy`. The label is then translated by the system, and the feature needs no new layout, menu file or string. A dialog on each row would be shorter, but it would copy only one person at a time, and checking totals is exactly the case where several rows are wanted together.

The selection needs a place to live and a way to show. I keep a set of `InviteEntity` objects rather than positions, because `convert` already receives the item and can simply ask whether it is in the set. One consequence is that if `InviteEntity` is a data class, which it probably is, two rows with identical values in every compared field are selected together. I accept that, since such rows would copy as the same text anyway. It is also one reason to refresh the whole adapter after a toggle instead of only the touched row.

For the visible mark I considered fading the unselected rows with alpha. The default item animator also drives alpha when rows are inserted, so a page arriving during selection could leave the new rows at the wrong opacity. A background colour would overwrite whatever the row layout sets. A check mark in front of the nickname avoids both problems, and because `convert` writes the text on every bind, a recycled row cannot keep a stale mark. When an item is not selected, `tvName` gets exactly `item.nickname`, as it does now.

Take a row with nickname A, num 1001, recharge_money 200 and commission 20. Today a long press on it does nothing. With the new listeners, the long press puts the item in the set, opens the bar with the title 1, and the name reads "✓ A". Choosing copy places A, ID:1001, ￥ 200, ￥ 20 and the `create_time` value on the clipboard, separated by tabs, and then closes the bar. I keep the ID and amount formats the rows use, so the pasted text matches the screen, and the tabs let it fall into columns in a spreadsheet.

Now suppose the user long-presses the third row and then taps the first. The set holds them in the order they were touched, but the copied text should follow the list. `copySelection` therefore filters the adapter's `data` by membership instead of walking the set, and the first row comes out first. Tapping both rows again empties the set, and `toggleSelection` then finishes the mode, so a bar counting 0 never stays open. A plain tap with no mode open still has no effect, because the click listener checks `selectionMode` first.

Paging needs care in the observer. When `page` is 1 the list is replaced, so selected items may no longer be in it, and the count would include people who can no longer be copied. I finish the mode before `setNewInstance` in that branch. On any other page the rows are appended and the existing items stay, so the selection and its count remain valid and I leave them alone. The `isEnableLoadMore` logic is not affected.

All cleanup sits in `onDestroyActionMode`. Copying, pressing back, deselecting the last row and a replaced list all end there, so the set is cleared, `selectionMode` goes back to null and the marks disappear by a single route. The selection does not survive recreation of the activity, which seems acceptable for such a short interaction.

The invite screen opens this activity with a bare intent, and an existing test looks up `rvInvite` in it; neither needs to change, because I add no header or extra row to the list. A new test should long-press one row, tap an earlier one, copy, and check that the clipboard holds two lines in list order. It should also check that a later page keeps the selection, that a first page closes the mode, and that deselecting the last row does the same and restores the plain nickname.

@@ -7,7 +7,12 @@
  */
 package com.lorlara.fallinlove.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,13 +31,18 @@
     override val viewModel: Lazy<MineViewModel> = viewModels()
 
     private var mAdapter: BaseQuickAdapter<InviteEntity, BaseViewHolder>? = null
+
+    // People picked for copying; selectionMode is non-null only while at least one is picked.
+    private val selected = mutableSetOf<InviteEntity>()
+    private var selectionMode: ActionMode? = null
+
     override fun initUI() {
         // Mixing in LoadMoreModule is what gives this adapter a loadMoreModule for the listener
         // and the observer to use.
         mAdapter = object : BaseQuickAdapter<InviteEntity, BaseViewHolder>(R.layout.item_invite), LoadMoreModule {
             override fun convert(helper: BaseViewHolder, item: InviteEntity) {
                 helper.run {
-                    setText(R.id.tvName, item.nickname)
+                    setText(R.id.tvName, if (item in selected) "✓ ${item.nickname}" else item.nickname)
                     setText(R.id.tvId, "ID:${item.num}")
                     setText(R.id.tvTotal, "￥ ${item.recharge_money}")
                     setText(R.id.tvEarnings, "￥ ${item.commission}")
@@ -50,6 +60,15 @@
         // Reaching the end asks for the next page; initData asks for the first.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener { loadData(false) }
 
+        // A long press starts selecting; plain taps only count while selecting.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) toggleSelection(position)
+        }
+
         // Shown in place of the list whenever the adapter holds no rows.
         mAdapter?.setEmptyView(R.layout.layout_empty_invite)
     }
@@ -64,7 +83,13 @@
         viewModel.value.myInviteLiveData.observe(this, {
             // Page 1 replaces the list and later pages are added after it; a full page of 10 means
             // more may follow.
-            if (viewModel.value.page == 1) mAdapter?.setNewInstance(it?.toMutableList()) else mAdapter?.addData(it.orEmpty())
+            if (viewModel.value.page == 1) {
+                // The selected people may not be in the new list.
+                selectionMode?.finish()
+                mAdapter?.setNewInstance(it?.toMutableList())
+            } else {
+                mAdapter?.addData(it.orEmpty())
+            }
             mAdapter?.loadMoreModule?.run {
                 // A page of 7 rows turns load-more off, and a page of 10 keeps it on. A null
                 // result also turns it off, since null?.size is not 10. loadMoreComplete then
@@ -75,6 +100,51 @@
         })
     }
 
+    private fun toggleSelection(position: Int) {
+        val item = mAdapter?.data?.get(position) ?: return
+        if (!selected.remove(item)) selected.add(item)
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+        selectionMode?.title = selected.size.toString()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // One line per person in list order, with tabs between the values.
+    private fun copySelection() {
+        val text = mAdapter?.data.orEmpty().filter { it in selected }.joinToString("\n") {
+            "${it.nickname}\tID:${it.num}\t￥ ${it.recharge_money}\t￥ ${it.commission}\t${it.create_time}"
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invites", text))
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelection()
+            mode.finish()
+            return true
+        }
+
+        // Every way of leaving the selection ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun loadData(refresh: Boolean) {
         viewModel.value.myInvite(refresh)
     }
